The token client tests cover one registered app and a wrong secret, and nothing else. Nothing checks that two corps registered with the same appKey and appSecret get separate tokens. Nothing checks that an unknown corpId or a wrong appKey is refused. Nothing checks that a refused call leaves the issued token usable. The Feign scan only asks whether a bean with the interface's name exists, not whether that bean implements the interface. The token tests and the scan check should cover these cases, so that an issuer keyed too loosely or a misregistered client fails by name.

The first test builds everything inline. It makes a random corpId, posts it to /stub/pti-oapi/apps with appKey "k1" and appSecret "s1", and fills a TokenGetRequest field by field. It then drives getToken three times: a first token with expiresIn 7200, the same token again, and a refusal once the secret is "wrong". That pins renewal and one kind of refusal for a single app. It says nothing about how apps relate to each other, or about the other two parts of the credential triple.

The worst gap is isolation between corps. Suppose the issuer looked tokens up by appKey alone. Two corps both registered as "k1"/"s1" would then share a token, and every line of today's test would still pass. With only one corp in play, the sameness assertion cannot tell "same app" from "same appKey". A second test fixes this. It registers two fresh corps with identical appKey and appSecret, asks for a token for each, and asserts the two tokens differ. It then asks again for each and asserts each corp gets back its own token.

Refusal is covered only for the secret. Suppose the issuer accepted any appKey once corpId and secret matched, or treated an unregistered corpId as a fresh app. Nothing would catch it. A third test asks for a token with a corpId that was never registered. It then registers a corp as "k1"/"s1" and asks with "k2"/"s1". Both must come back with isSuccess false, the same non-throwing shape the existing wrong-secret comment describes. The last step asks again with "k1"/"s1" and expects success, so the refusal is shown to be about the appKey and not about the corp being broken.

The existing test also leaves one question open: does a refused call disturb the token already issued? I extend it with one more step. After the wrong-secret refusal, the request's secret goes back to "s1", the call must succeed, and the token must equal the first one. This only adds checks; the four existing assertions stay exactly as they are.

Three tests now register apps and build requests. Copying the inline setup three more times would bury the cases in boilerplate. So the random corpId, the stub post and the request building each move into a small private helper at the bottom of the class. Each helper does exactly what the inline lines did: the same "corp-" prefix with a random UUID, the same route and map keys with an Integer reply left unchecked, and the same three setters. The first test then calls them with the values it already used. The comment about the random corpId stays where it is and is still true, and the comment about the unchecked reply moves to the registration helper.

Examples make the difference concrete. Take corpA and corpB, both registered as "k1"/"s1". Under the current lines no test touches this pair, so an issuer that answers both with the same token passes. Under the new lines, assertNotEquals on the two tokens fails for such an issuer. Next, a request with a fresh corpId and "k1"/"s1" that was never posted. Today it is never made. With the new test it must give isSuccess false, so an issuer that registers apps on first sight fails.

The scan test has a similar weakness. It collects the @FeignClient interfaces under four roots and asserts context.containsBean(client) for each class name. A bean that happens to carry that name but is of another type would satisfy it. The comment explains why the lookup is by name: a controller may also implement the interface, so a lookup by type could find two beans. I keep the name lookup and add a second check. The bean under that name must be an instance of the interface. I resolve the class with ClassUtils.resolveClassName from Spring's own util package, which avoids the checked exception Class.forName would throw inside the lambda. The containsBean assertion stays first and unchanged. It keeps its failure message naming the client, and getBean is only reached once the name is known to exist.

I considered getBeanNamesForType for the scan check. But the comment about controllers implementing a client warns that type lookups may match more than the Feign proxy. Asserting on the named bean is exact about which bean is meant. The Feign proxy registered under the interface's name should implement that interface, so the instance check is probably safe for every client the count already expects. The count 55 + 1 + 12 + 1 + 2 is not touched.

Edge cases in the new token tests follow from the random corpIds. Every test gets fresh corps, so they do not depend on each other or on apps left by earlier runs, and JUnit's ordering does not matter. The unknown-corp request uses a newly generated corpId that is never posted, so it cannot collide with a registered one. The new tests reuse "k1"/"s1" on purpose. The stub evidently accepts the same appKey under different corps, since each run of the existing test posts "k1" again under a new corpId.

Two imports are needed: assertNotEquals from the JUnit assertions already statically imported, and ClassUtils from Spring's util package. Spring core is already on the classpath through the scanner and type filter.

The header comment says the file has two tests, a first that registers an app and a second that scans. That stops being true, so I rewrite it to describe the three token tests and the strengthened scan. The comment above the forEach also gains a clause explaining the instance check.

@@ -1,9 +1,11 @@
 /*
- * Integration tests run against the started application. The first registers an app through the
- * /stub/pti-oapi/apps route and drives OapiTokenApi.getToken three times: it gets a first token,
- * gets the same token again, and is refused with a wrong secret. The second scans four package
- * roots for interfaces annotated @FeignClient. It then checks that each one is a bean in the
- * context, so a client left out of scanning fails the test by name.
+ * Integration tests run against the started application. Three tests register apps through the
+ * /stub/pti-oapi/apps route and drive OapiTokenApi.getToken: the first gets a first token, gets
+ * the same token again, is refused with a wrong secret and then gets the same token with the right
+ * one; the second checks that two corps with the same appKey and appSecret get separate tokens;
+ * the third checks that an unknown corpId and a wrong appKey are refused. The last scans four
+ * package roots for interfaces annotated @FeignClient. It then checks that each one is a bean in
+ * the context that implements the interface, so a client left out of scanning fails by name.
  */
 package com.drararix.pti.oapi.platformoapi;
 
@@ -20,6 +22,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.util.ClassUtils;
 
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -50,14 +54,10 @@
     @Test
     void getTokenThroughTheClientIssuesRenewsAndRefuses() {
         // A random corpId keeps this run's app apart from apps registered by earlier runs.
-        String corpId = "corp-" + UUID.randomUUID();
-        // Registers the same corpId, appKey and appSecret that the request below sends; the
-        // Integer reply is not checked.
-        rest.postForObject("/stub/pti-oapi/apps", Map.of("corpId", corpId, "appKey", "k1", "appSecret", "s1"), Integer.class);
-        TokenGetRequest request = new TokenGetRequest();
-        request.setCorpId(corpId);
-        request.setAppKey("k1");
-        request.setAppSecret("s1");
+        String corpId = newCorpId();
+        // Registers the same corpId, appKey and appSecret that the request below sends.
+        registerApp(corpId, "k1", "s1");
+        TokenGetRequest request = tokenRequest(corpId, "k1", "s1");
 
         Response<TokenGetDTO> first = oapiTokenApi.getToken(request);
         assertTrue(first.isSuccess());
@@ -71,6 +71,43 @@
         // is false instead of throwing.
         request.setAppSecret("wrong");
         assertFalse(oapiTokenApi.getToken(request).isSuccess());
+
+        // The refused call leaves the issued token alone: the right secret still gets it back.
+        request.setAppSecret("s1");
+        Response<TokenGetDTO> afterRefusal = oapiTokenApi.getToken(request);
+        assertTrue(afterRefusal.isSuccess());
+        assertEquals(first.getData().getToken(), afterRefusal.getData().getToken());
+    }
+
+    @Test
+    void tokensAreKeptApartPerCorp() {
+        // Two corps registered with the same appKey and appSecret must not share a token.
+        String corpA = newCorpId();
+        String corpB = newCorpId();
+        registerApp(corpA, "k1", "s1");
+        registerApp(corpB, "k1", "s1");
+
+        Response<TokenGetDTO> forA = oapiTokenApi.getToken(tokenRequest(corpA, "k1", "s1"));
+        Response<TokenGetDTO> forB = oapiTokenApi.getToken(tokenRequest(corpB, "k1", "s1"));
+        assertTrue(forA.isSuccess());
+        assertTrue(forB.isSuccess());
+        assertNotEquals(forA.getData().getToken(), forB.getData().getToken());
+        // Each corp gets its own token back on a second request.
+        assertEquals(forA.getData().getToken(), oapiTokenApi.getToken(tokenRequest(corpA, "k1", "s1")).getData().getToken());
+        assertEquals(forB.getData().getToken(), oapiTokenApi.getToken(tokenRequest(corpB, "k1", "s1")).getData().getToken());
+    }
+
+    @Test
+    void getTokenRefusesUnknownCorpAndWrongAppKey() {
+        // A corpId that was never registered is refused the same way a wrong secret is.
+        assertFalse(oapiTokenApi.getToken(tokenRequest(newCorpId(), "k1", "s1")).isSuccess());
+
+        // A registered corp asked for under an appKey it was not registered with is refused too.
+        String corpId = newCorpId();
+        registerApp(corpId, "k1", "s1");
+        assertFalse(oapiTokenApi.getToken(tokenRequest(corpId, "k2", "s1")).isSuccess());
+        // The refusal does not stop the registered appKey from getting a token.
+        assertTrue(oapiTokenApi.getToken(tokenRequest(corpId, "k1", "s1")).isSuccess());
     }
 
     @Test
@@ -93,7 +130,30 @@
         // Expected number of Feign interfaces across the four roots, written as a sum of parts;
         // adding or removing a client must change it.
         assertEquals(55 + 1 + 12 + 1 + 2, clients.size());
-        // a Feign client's bean is named by its interface (a controller in the program may implement one too)
-        clients.forEach(client -> assertTrue(context.containsBean(client), client));
+        // a Feign client's bean is named by its interface (a controller in the program may implement one too);
+        // the bean under that name must also implement the interface, so a same-named bean of another type fails
+        clients.forEach(client -> {
+            assertTrue(context.containsBean(client), client);
+            Class<?> type = ClassUtils.resolveClassName(client, getClass().getClassLoader());
+            assertTrue(type.isInstance(context.getBean(client)), client);
+        });
+    }
+
+    // A random corpId keeps a run's apps apart from apps registered by earlier runs.
+    private static String newCorpId() {
+        return "corp-" + UUID.randomUUID();
+    }
+
+    // Registers an app through the stub route; the Integer reply is not checked.
+    private void registerApp(String corpId, String appKey, String appSecret) {
+        rest.postForObject("/stub/pti-oapi/apps", Map.of("corpId", corpId, "appKey", appKey, "appSecret", appSecret), Integer.class);
+    }
+
+    private static TokenGetRequest tokenRequest(String corpId, String appKey, String appSecret) {
+        TokenGetRequest request = new TokenGetRequest();
+        request.setCorpId(corpId);
+        request.setAppKey(appKey);
+        request.setAppSecret(appSecret);
+        return request;
     }
 }
